The rows in the list of teaching plan activities are display only. Someone who sees an activity's title, type, content, date and site has no way to tap it, and a screen that uses the list gets no help in finding out which activity was tapped. Please let a screen ask to be told when a row is tapped, and receive both the activity and its position. This should be opt-in, so a screen that does not ask keeps the rows it has today. A row with no activity behind it should never report a tap.

The adapter takes a TeachActivityPlan per row and copies its getters into text views, and that is the end of it. Its own header comment says that no click listener is set and that the rows are display only. The holder does declare an itemLayout field, probably filled in createView alongside the text views, but bindView does nothing with it. So the row container is at hand and the bean is at hand, and the only thing missing is a way for a screen to connect the two.

The want is small: a screen should be able to register interest and get back the activity and the position. I add a nested OnActivityClickListener interface with one method, onActivityClick, and a setter, setOnActivityClickListener, on the adapter. The constructor keeps its signature, because the teaching activities screen builds the adapter with just a context, and that call has to go on compiling and behaving as it does now. With no listener registered, the new code never touches the row view at all.

The obvious alternative is for the screen to use the list widget's own item click callback. That works in simple cases, but the screen then has to turn a list position back into a bean, and list positions can shift if a header view is ever added. bindView already receives the bean and the position together, so reporting from there avoids the lookup. I also considered passing the listener through the constructor, but that either breaks the present call or needs a second constructor, and a setter says "optional" more plainly.

The main trap is reuse of rows. A holder serves one inflated row, and that row is probably bound to different activities as the list scrolls. If the click listener were attached once when the row is created, it would keep reporting the first activity it saw. So the attachment has to happen on every bind, with the bean and position of that bind captured. I put this in a private bindClick method of the holder and call it as the first statement of bindView.

It has to come first because of the null check. bindView skips a null bean, and its comment says that the views keep their earlier text. If the click were bound after that check, a reused row given a null bean would also keep its earlier listener, and a tap would report an activity that the row no longer stands for. Running bindClick before the check lets it take the listener off in that case. The stale text stays as it is, since that behaviour is deliberate according to the comment and is not what is being asked about.

Taking the listener off needs care as well. Setting a click listener on an Android view also makes it clickable, and setting null afterwards does not undo that, so I call setClickable(false) too. I do not want to do that on rows that were never touched, because the layout might define its own clickable state. A clickAttached flag in the holder records whether this holder attached the listener, and the detach branch runs only when it is true. That is what keeps the default case free of any change.

Take an activity titled "Field visit" bound at position 2. Under the present lines its text is filled in and a tap reaches no code of this adapter. Under the new lines, with a listener registered, the same tap calls onActivityClick with that bean and 2. If the same holder is then bound to another activity at position 9, a tap gives that second bean and 9. If it is next bound to null, clickAttached goes back to false and a tap reports nothing.

The timing of the setter matters too. The click handler reads the adapter's field when the tap happens, so replacing the listener, or clearing it with null, takes effect at once on rows that are already tappable. A row bound while there was no listener only becomes tappable on its next bind, so the setter's comment advises calling it before the adapter is attached to the list. One more consequence belongs in that comment: a clickable row handles the touch itself, so the list's own item click callback does not fire for it. A screen should choose one or the other.

A test should pin down four things: without a listener, binding leaves the item layout's clickable state alone; with one, performing a click delivers the bound bean and position; rebinding the same holder delivers the newer pair; and binding null after a real bean leaves the row not clickable and silent. Clearing the listener on a bound row and then clicking should also do nothing rather than crash. The header comment has to change along with this, since its claim that the rows are display only would otherwise be false once a listener is set.

@@ -2,7 +2,8 @@
  * Displays the activities of a teaching plan, one TeachActivityPlan per row.
  * TeachPlanActivitiesHolder inflates item_teach_plan_activities_list and caches the title, type,
  * content, date and site views in createView. Its bindView copies the plan activity getters into
- * those views one to one. No click listener is set, so the rows are display only.
+ * those views one to one. The rows are display only unless a screen registers an
+ * OnActivityClickListener, which is then told which activity was tapped.
  */
 package com.welvivo.angelassistant.plugins.teaching.adapter;
 
@@ -20,10 +21,25 @@
 public class TeachPlanActivitiesListAdapter extends BaseHolderAdapter<TeachActivityPlan> {
 
     private Context mContext;
+    private OnActivityClickListener onActivityClickListener;
 
     public TeachPlanActivitiesListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null for display only rows. A row becomes tappable
+     * when it is next bound, so call this before the adapter is attached to the list. Tappable rows
+     * handle the touch themselves, so the list's own item click callback does not fire for them.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
+    /** Receives the activity of a tapped row and the position that row was bound to. */
+    public interface OnActivityClickListener {
+        void onActivityClick(TeachActivityPlan activity, int position);
     }
 
     @Override
@@ -38,6 +54,8 @@
     class TeachPlanActivitiesHolder implements ItemRenderer<TeachActivityPlan> {
 
         private RelativeLayout itemLayout;
+        // True while this holder has its own click listener on itemLayout.
+        private boolean clickAttached;
         private TextView activityNameView;
         private TextView activityTypeView;
         private TextView contentView;
@@ -61,8 +79,36 @@
 
         }
 
+        /**
+         * Makes the row tappable only while a listener is set and there is an activity to report.
+         * A row that this holder never made tappable is left as the layout defines it.
+         */
+        private void bindClick(final TeachActivityPlan bean, final int position) {
+            if (null == onActivityClickListener || null == bean) {
+                if (clickAttached) {
+                    itemLayout.setOnClickListener(null);
+                    // Removing the listener alone would leave the row clickable.
+                    itemLayout.setClickable(false);
+                    clickAttached = false;
+                }
+                return;
+            }
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (null != onActivityClickListener) {
+                        onActivityClickListener.onActivityClick(bean, position);
+                    }
+                }
+            });
+            clickAttached = true;
+        }
+
         @Override
         public void bindView(TeachActivityPlan bean, int position) {
+            // Runs before the null check so that a reused row cannot report its earlier activity.
+            bindClick(bean, position);
 
             // Skipping a null bean keeps the views' earlier text rather than clearing it.
             if (null == bean) {
